The jitter buffer turns each RTP timestamp into a frame sequence by dividing the signed int value by 160. Two things break audio for the rest of a call. When the timestamp passes 0x80000000, the sequence jumps about 26.8 million frames backward. When a sender restarts its clock at a lower value, every later frame arrives older than anything the buffer will accept. Sequences should instead follow the stream smoothly across the 32-bit wrap. A genuine clock restart should be picked up after a short run of packets, and callers should be able to see how often that has happened.

Today putPacket validates the table of contents, finds the last speech entry, and then computes `firstSequence` as `packet.getTimestamp() / 160`. Each speech entry goes to `placeFrame` at `firstSequence + entry - 1`. The timestamp arrives as an int, but an RTP timestamp is an unsigned 32-bit counter that starts at an arbitrary value, so this mapping has no memory and no notion of wrap. It is correct only while the timestamp stays between 0 and 2^31 - 1.

Here is what happens at the signed boundary. A packet with timestamp 0x7FFFFFF0 (2147483632) maps to sequence 13421772. The next packet, 160 samples later, carries 0x80000090, which reads as the int -2147483504 and maps to -13421771. That is a backward jump of almost 27 million frames. The ring's sequence handling is probably built for a read position that moves forward, so every frame after that point is likely treated as late and counted as lost. The unsigned wrap from 0xFFFFFFF0 to 0x00000090 is milder. Because Java division truncates toward zero, -16 and 144 both map to sequence 0, so two consecutive packets collide on one sequence.

The second problem is a sender that restarts its clock: a new stream behind the same call, or a device reset. If the new timestamps are far ahead, the RESYNC loop in placeFrame already discards old frames and catches up. If they are behind the current read position, nothing ever recovers, because the buffer keeps waiting for sequences that will not come.

My fix is to follow the timeline by differences instead of absolute values. I keep the raw timestamp of the last accepted packet and a 64-bit extended timestamp. For each new packet I add the int difference `timestamp - lastTimestamp` to the extended value. Int subtraction wraps exactly like the counter, so 0x80000090 after 0x7FFFFFF0 gives +160. The same holds for 0x00000090 after 0xFFFFFFF0. With the example above, the extended value becomes 2147483792 and the sequence becomes 13421773, one past 13421772, as it should be. A late packet that arrives out of order gives a small negative difference and moves the extended value back. That is harmless, because until a restart is followed the extended value always matches the raw timestamp modulo 2^32.

Both of those examples sit on the signed and unsigned boundaries. Away from them, nothing a caller sees should change. For the first packet I read the timestamp as unsigned (`timestamp & 0xFFFFFFFFL`), so a stream starting at 3200 still begins at sequence 20. Later accepted packets with non-negative timestamps and no wrap or restart get exactly `timestamp / 160`, as today. Streams whose timestamps fall in the upper half of the range now get large positive sequences instead of negative ones. Only their absolute numbering differs; the spacing is the same.

Detecting a restart needs care, because one very late packet looks just like the first packet of a restarted clock. I only call a packet suspicious when its sequence lies at least `maxFrames` behind the highest sequence handed out so far. No ring of that size could still hold a slot for it, so holding it back costs nothing compared with today. Forward jumps of any size are still accepted, because silence suppression produces long forward gaps and RESYNC already deals with them.

A single suspicious packet is held back and not placed. The timeline moves only after three such packets arrive in a row, each no more than one ring span, `maxFrames * SAMPLES_PER_FRAME` timestamp units, after the one before. Any packet that fits the current timeline clears the count. This means a lone delayed packet, or a couple of stragglers, can never shift the stream.

When the third packet confirms a restart, I set the extended timestamp to `expectedSequence * 160`, so that packet continues right after the highest sequence seen. For example, with 50 slots and `expectedSequence` at 100000, a sender restarting at timestamp 1600 maps to sequence 10, which is below 100000 - 50. The packets at 1600 and 1760 are held back, and the packet at 1920 maps to 100000.

I considered resetting the ring on a restart, which the constructor already does once. I rejected it because I am not sure how FrameRing treats its first fetch after a reset. Resetting would also throw away frames that are still playable. Continuing the sequence keeps placeFrame, the drop spacing through `sequenceOffset`, and the RESYNC path all working on numbers that move forward across a restart. I also considered rebasing on the first backward packet, but that would let one late packet derail the stream.

The mapping runs for every valid packet, including packets with no speech entry, because those still advance the sender's clock. So I call it before the `lastSpeechEntry == 0` return. It receives `tocCount` as the frame count, since every entry uses a sequence number. `expectedSequence` then moves to at least `firstSequence + tocCount`.

A held-back packet should stay visible in the statistics. Its speech frames would probably have been counted as lost by placeFrame's non-FOUND branch, so I add each of them to `lostCount` directly. That keeps the count `fillStats` reports in line with what it reports today.

The restart counter is the one new thing callers can see. A synchronized `getRestartCount()` matches the locking of putPacket and addFrame. Because PrefetchStats is defined elsewhere, I leave fillStats as it is instead of adding fields to that class. I log each restart through `Log2.logAt` in the same style as setState.

There are a few edge cases. With fewer than 20 ms of buffer, `maxFrames` is 0. Then any packet behind `expectedSequence` counts as suspicious, but a confirming run would need steps of exactly 0, so in practice no restart fires. That is acceptable for a buffer with no slots. A late packet that falls before the first packet's timestamp can make the extended value negative. `toSequence` rounds down in that case, so it cannot collide with sequence 0. The step between confirming packets uses wrapping int arithmetic, so a restarted clock that itself wraps during the run still counts as consistent. The constructor initialises all the new fields next to `sequenceOffset`, and the class and putPacket comments describe the new mapping. I also rewrite the example comment in the placement loop so it stays accurate.

A test should pin down several cases. A stream crossing 0x7FFFFFFF should keep consecutive sequences and place every frame. The 0xFFFFFFFF wrap should give distinct sequences. A single packet thousands of frames behind should be counted as lost without moving later packets. Three consistent far-back packets should make the third continue at `expectedSequence` and raise the restart count by exactly one. Two far-back packets followed by a normal one should leave the count at zero.

@@ -8,14 +8,35 @@
 /**
  * putPacket places frames by sequence and addFrame takes them out in order; both are synchronized
  * on this instance, and the target delay adapts to the observed bursts.
+ *
+ * Sequences come from RTP timestamps followed on a continuous timeline: the wrap of the 32-bit
+ * timestamp is crossed without a jump, and a sender whose clock restarts further back than the
+ * ring can hold is followed after RESTART_CONFIRMATIONS packets instead of being dropped for good.
  */
 public final class JitterBuffer {
+    /** RTP timestamp units per 20 ms frame at 8 kHz. */
+    private static final int SAMPLES_PER_FRAME = 160;
+    /** Far-back packets needed in a row before the timeline is moved. */
+    private static final int RESTART_CONFIRMATIONS = 3;
+    /** Returned by mapTimestamp for a packet that is held back from the ring. */
+    private static final int NO_SEQUENCE = Integer.MIN_VALUE;
+
     private int adaptive;
     private int belowTargetCount;
     private int burst;
+    /** Far-back packets seen in a row, each close after the one before. */
+    private int candidateCount;
+    /** Timestamp of the latest far-back packet. */
+    private int candidateTimestamp;
+    /** One past the highest sequence given to any entry so far. */
+    private int expectedSequence;
+    /** Timestamp of the latest accepted packet, extended beyond 32 bits. */
+    private long extendedTimestamp;
     private Frame frame;
     private int frameDuration;
     private RunningStats generalStats;
+    /** Raw timestamp of the latest accepted packet; extendedTimestamp follows its differences. */
+    private int lastTimestamp;
     private int lostCount;
     private int maxDelay;
     private int maxFrames;
@@ -26,11 +47,15 @@
     private RunningStats packetStats;
     private int peakDelay;
     private int rejectedCount;
+    /** Times the timeline has been moved to follow a restarted sender clock. */
+    private int restartCount;
     private FrameRing ring;
     private int sequenceOffset;
     private int startupDelay;
     private int state;
     private int targetDelay;
+    /** Set once the first valid packet has fixed the timeline. */
+    private boolean timelineStarted;
     private int warmupCount;
     
     public JitterBuffer(final int bufferMillis) {
@@ -50,6 +75,13 @@
         this.maxFrames = frames;
         this.maxDelay = 50;
         this.sequenceOffset = 0;
+        this.timelineStarted = false;
+        this.lastTimestamp = 0;
+        this.extendedTimestamp = 0L;
+        this.expectedSequence = 0;
+        this.candidateTimestamp = 0;
+        this.candidateCount = 0;
+        this.restartCount = 0;
         this.packetStats.reset();
         this.generalStats.reset();
         this.burst = 0;
@@ -264,8 +296,79 @@
     }
     
     /**
+     * Number of times a restarted sender clock has been followed.
+     */
+    public final synchronized int getRestartCount() {
+        return this.restartCount;
+    }
+    
+    /**
+     * Gives the sequence of the first of frameCount entries in a packet with this RTP timestamp,
+     * or NO_SEQUENCE if the packet lies too far back to be placed.
+     */
+    private int mapTimestamp(final int timestamp, final int frameCount) {
+        if(!this.timelineStarted) {
+            // The first packet reads the timestamp as unsigned, so 3200 gives sequence 20 and
+            // 0x80000000 gives 13421772 rather than a negative sequence.
+            this.timelineStarted = true;
+            this.lastTimestamp = timestamp;
+            this.extendedTimestamp = timestamp & 0xFFFFFFFFL;
+            return this.advanceTimeline(frameCount);
+        }
+
+        // The int difference wraps with the counter; e.g. 0x7FFFFFF0 then 0x80000090 is +160,
+        // and 0xFFFFFFF0 then 0x00000090 is +160 as well.
+        long extended = this.extendedTimestamp + (timestamp - this.lastTimestamp);
+        int sequence = toSequence(extended);
+        if(sequence >= this.expectedSequence - this.maxFrames) {
+            // Within reach of the ring, or ahead of it where placeFrame resyncs.
+            this.candidateCount = 0;
+            this.lastTimestamp = timestamp;
+            this.extendedTimestamp = extended;
+            return this.advanceTimeline(frameCount);
+        }
+
+        // Further back than the ring holds: a very late packet, or a sender that restarted its
+        // clock. Only a run of such packets, each at most one ring span after the last, moves the
+        // timeline.
+        if(this.candidateCount > 0) {
+            int step = timestamp - this.candidateTimestamp;
+            if(step < 0 || step > this.maxFrames * SAMPLES_PER_FRAME) {
+                this.candidateCount = 0;
+            }
+        }
+
+        this.candidateTimestamp = timestamp;
+        if(++this.candidateCount < RESTART_CONFIRMATIONS) {
+            return NO_SEQUENCE;
+        }
+
+        // The confirming packet continues right after the highest sequence seen, so frames
+        // already in the ring still play out before it.
+        this.candidateCount = 0;
+        this.lastTimestamp = timestamp;
+        this.extendedTimestamp = (long)this.expectedSequence * SAMPLES_PER_FRAME;
+        ++this.restartCount;
+        Log2.logAt(Log2.infoLevel, new StringBuffer("JBuffer.restart at sequence ").append(this.expectedSequence).toString());
+        return this.advanceTimeline(frameCount);
+    }
+    
+    private int advanceTimeline(final int frameCount) {
+        int sequence = toSequence(this.extendedTimestamp);
+        this.expectedSequence = Math.max(this.expectedSequence, sequence + frameCount);
+        return sequence;
+    }
+    
+    private static int toSequence(final long timestamp) {
+        // Rounds down for the few timestamps a late packet can put before the first one.
+        long frames = timestamp >= 0 ? timestamp / SAMPLES_PER_FRAME : (timestamp - SAMPLES_PER_FRAME + 1) / SAMPLES_PER_FRAME;
+        return (int)frames;
+    }
+    
+    /**
      * Payload layout is one leading byte, then one table-of-contents byte per frame (bit 7 set
-     * means more follow, bits 3-6 hold the type), then the frame data.
+     * means more follow, bits 3-6 hold the type), then the frame data. The first sequence comes
+     * from the RTP timestamp through mapTimestamp, which also follows wraps and clock restarts.
      */
     public final synchronized void putPacket(final RtpHeaderPacket packet) {
         byte[] buffer = packet.getBuffer();
@@ -312,20 +415,27 @@
             }
         }
 
+        // Every valid packet moves the timeline, including ones with no speech frame.
+        int firstSequence = this.mapTimestamp(packet.getTimestamp(), tocCount);
         if(lastSpeechEntry == 0) {
             return;
         }
 
-        // e.g. timestamp 3200 gives sequence 20, and entries map to 20, 21, and so on.
-        int firstSequence = packet.getTimestamp() / 160;
+        // e.g. firstSequence 20 maps entries to 20, 21, and so on; a packet held back counts its
+        // speech frames as lost, as placeFrame does for frames it cannot place.
         for(int entry = 1; entry <= lastSpeechEntry; ++entry) {
             int type = (data[base + entry] & 127) >> 3;
             int size = AmrFramePacker.frameSizes[type];
             // Other types are not placed but still use up a sequence number and advance position.
             if(type < 9) {
-                // One Frame is refilled for each entry; fetch copies it into the ring.
-                this.frame.setPayload(type, data, position, size);
-                this.placeFrame(firstSequence + entry - 1, this.frame);
+                if(firstSequence == NO_SEQUENCE) {
+                    ++this.lostCount;
+                }
+                else {
+                    // One Frame is refilled for each entry; fetch copies it into the ring.
+                    this.frame.setPayload(type, data, position, size);
+                    this.placeFrame(firstSequence + entry - 1, this.frame);
+                }
             }
 
             position += size;
